In the building panel the coordinate rows render the minute mark outside the bold value: the degrees, the ° sign and the minutes are bold, but the trailing ' is not. Longitude and latitude should each show as one uniformly bold value, for example 21°30'.

In setBuilding the longitude and latitude rows are built by hand, each as four separate appends. Each row opens the value cell with <b>, appends the degrees and "°", appends the minutes, and then appends "</b>'</td></tr>". The closing </b> comes before the apostrophe, so the minute mark sits outside the bold element. For a longitude of 21.5 the cell markup is <b>21°30</b>', which renders as a bold 21°30 followed by a plain '. Every other row keeps its whole value inside <b>…</b>, so this is a markup mistake, not a deliberate style. The mistake is copied into both rows, and the two copies even differ in their trailing whitespace, which suggests they were pasted and tweaked separately.

I could simply swap the apostrophe and </b> in both places. However, the rows are identical apart from the caption and the two getters. A small private helper that writes one coordinate row from a caption, the degrees and the minutes fixes both rows the same way and keeps them from drifting apart again. I take the degrees and minutes as Object, so StringBuilder.append produces the same digits as today whatever numeric type the GeoCoordinates getters probably return. The comment that explained the degree-and-minute format moves onto the helper, because that is where the format now lives.

Nothing else in setBuilding changes. The captions "Długość geograficzna" and "Szerokość geograficzna", the row order, and the other rows stay as they are. The values themselves are not reformatted: rounding and any negative values still come straight from the getters. BuildingPresenter only constructs the view and calls setBuilding, so no caller is affected.

For a test, build a Building at longitude 21.5 and check the label text. Today it contains <b>21°30</b>'. After the fix it should contain <b>21°30'</b>, and the latitude row should have the same shape. The test should also confirm that no "</b>'" remains anywhere in the text.

@@ -52,16 +52,12 @@
         buf.append("<tr><td>Opis</td><td><b>");
         buf.append(escapeHtml(building.getDescription()));
         buf.append("</b></td></tr>");
-        buf.append("<tr><td>Długość geograficzna</td><td><b>");
-        // Coordinates show as whole degrees followed by rounded minutes; for example, a longitude
-        // of 21.5 shows as 21°30'.
-        buf.append(building.getGeoCoordinates().getLongitudeGrades()).append("°");
-        buf.append(building.getGeoCoordinates().getLongitudeMinutes());
-        buf.append("</b>'</td></tr>");        
-        buf.append("<tr><td>Szerokość geograficzna</td><td><b>");
-        buf.append(building.getGeoCoordinates().getLatitudeGrades()).append("°");
-        buf.append(building.getGeoCoordinates().getLatitudeMinutes());
-        buf.append("</b>'</td></tr>");  
+        appendCoordinateRow(buf, "Długość geograficzna",
+                building.getGeoCoordinates().getLongitudeGrades(),
+                building.getGeoCoordinates().getLongitudeMinutes());
+        appendCoordinateRow(buf, "Szerokość geograficzna",
+                building.getGeoCoordinates().getLatitudeGrades(),
+                building.getGeoCoordinates().getLatitudeMinutes());
         buf.append("<tr><td>Najbliższa stacja meteo</td><td><b>");
         // The nearest weather station is looked up again from the building's coordinates on every
         // call.
@@ -72,6 +68,18 @@
         buf.append(building.getExisting() ? "Istniejący" : "Projektowany");
         buf.append("</b></td></tr></table></html>");
         label.setText(buf.toString());
+    }
+
+    /**
+     * Appends one coordinate row. Coordinates show as whole degrees followed by rounded minutes,
+     * with both the degree and the minute mark inside the bold cell; for example, a longitude of
+     * 21.5 shows as 21°30'.
+     */
+    private static void appendCoordinateRow(StringBuilder buf, String caption, Object grades, Object minutes) {
+        buf.append("<tr><td>").append(caption).append("</td><td><b>");
+        buf.append(grades).append("°");
+        buf.append(minutes).append("'");
+        buf.append("</b></td></tr>");
     }
 
     /**
